The biostation starts a session when a player sits down and the cybernetics screen opens, but nothing ends it. A player who closes the screen stays in the seat with nothing to do, and one who loses the seat can keep the screen. A player who clicks an occupied station sees the click succeed and gets no explanation.

Seat and screen should end together: a seated player with no screen open is let off, and a player who leaves the seat loses the cybernetics screen. Anyone else clicking an occupied station should get a short "already in use" message, and the click should not count as a success.

The station's whole purpose is stated in its class comment: it is a seat for a cybernetics screen. A player interacts, mounts, and on the server gets CyberneticsDisplayMenu opened once seated. That covers the beginning of a session well. The comment says nothing of an end, and I find no step in the interaction that would provide one, because everything there happens at the moment of the click.

The first consequence is a seat that outlives its purpose. When a player closes the screen, the server goes back to the player's own inventory menu, but the ride is a separate relationship and carries on. The player is left sitting in a station that is showing them nothing, and the station stays occupied for everyone else until they dismount themselves.

The reverse also happens. If the station is removed, or something else takes the player off it, the ride ends while CyberneticsDisplayMenu may still be open. The menu is given the rider's block position, not a link to the entity, so I don't expect it to notice that the seat is gone. Whether the menu has its own validity check is something to confirm, but the station is the one place that certainly knows when its rider leaves.

The third gap is the occupied station. The interaction ends with InteractionResult.m_19078_, and the comment above it says plainly that it reports success on the client and consume on the server whether or not mounting worked. So a second player gets a positive response to a click that achieved nothing, and no hint why.

For letting players off, I check the first passenger on each tick of the station, after the superclass has done its work. If that passenger is a ServerPlayer and f_36096_ is the same object as f_36095_, no container screen is open and the player is dismounted. The ServerPlayer test also keeps this on the server, so I need no separate side check, and a passenger that is not a player is left alone.

I compare against the player's own menu instead of asking whether CyberneticsDisplayMenu is open. The cybernetics screen could lead on to another menu, and a player who moves to one is still using the station. The stricter test would throw them out in the middle of that. The cost is that any open container screen keeps the seat, which seems the right way to err.

For the other direction I override m_20351_, let the superclass detach the passenger first, and then close the menu if it is a CyberneticsDisplayMenu. Here the strict type test is correct, since losing this seat is no reason to close an unrelated screen. The two rules do not chase each other: when the tick lets a player off, f_36096_ is already the inventory menu, so the type test fails and nothing is closed a second time.

For the occupied case I test before mounting is attempted. The condition is that the station has a passenger and sourceentity.m_20202_() is not this station, so the seated player never gets turned away from their own seat. The message goes out only on the server, otherwise it could appear twice. I return InteractionResult.CONSUME on both sides instead of PASS: with PASS the client would go on to use the held item and then try the off hand, which could eat food or repeat the message. CONSUME stops that without the arm swing that a success gives.

Take player A seated and player B clicking with bread in hand. Today B's client gets a success, the server gets a consume, and B learns nothing. With the check in place the station has a passenger and B's vehicle is not the station, so both sides return CONSUME and B reads "This station is already in use". Now let A close the screen: f_36096_ becomes f_36095_, where today A just remains seated. On the station's next tick that comparison is true, A is let off, and B's next click goes on to the mounting attempt.

There is one timing risk and one deliberate side effect. The screen is opened in the same server call that mounts the player, so a tick should not fall between the two and eject someone who has just sat down. A player who is seated some other way, by a command or by being restored in the seat after logging in, has no screen and is let off on the next tick. That follows from the rule that a seat without a screen has no use, but I should check that no other part of the mod seats players here and opens the screen later.

A test should pin down five things: a player who interacts is still seated a few ticks later while the screen is open; closing the screen frees the seat; discarding the station closes the cybernetics screen; a second player gets the message and CONSUME while the first keeps both seat and screen; and a non-player passenger is not dismounted by the tick. The renderer and the entity registration use only the type, the constructor, init and createAttributes, so none of this touches how they use the class.

@@ -1,8 +1,10 @@
 /*
  * Stationary rideable mob with its AI disabled that acts as a seat for a cybernetics screen. A
  * player who interacts with it mounts it, and on the server, once seated, gets
- * CyberneticsDisplayMenu opened for the block they occupy. It never despawns by distance and gives
- * no experience.
+ * CyberneticsDisplayMenu opened for the block they occupy. Seat and screen end together: a seated
+ * player with no screen open is let off, and a player who leaves the seat has the cybernetics
+ * screen closed. While the seat is taken, other players are turned away with a message. It never
+ * despawns by distance and gives no experience.
  */
 package net.mcreator.zoe.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -32,6 +35,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BiostationEntity extends PathfinderMob {
+	// Shown above the hotbar to a player who clicks a station that is already occupied.
+	private static final String OCCUPIED_MESSAGE = "This station is already in use";
+
 	public BiostationEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZoeModEntities.BIOSTATION.get(), world);
 	}
@@ -61,8 +67,38 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// With no container screen open, a player's current menu is their own inventory menu. The
+		// seat is only there for the screen, so such a rider is let off. Any other open menu keeps
+		// the seat, because the cybernetics screen may lead on to further screens. Passengers are
+		// never a ServerPlayer on the client, so this acts on the server alone.
+		if (this.m_146895_() instanceof ServerPlayer _player && _player.f_36096_ == _player.f_36095_) {
+			_player.m_8127_();
+		}
+	}
+
+	@Override
+	protected void m_20351_(Entity passenger) {
+		super.m_20351_(passenger);
+		// Covers every way of losing the seat, including the removal of the station itself. Only
+		// the cybernetics screen is closed; an unrelated menu is none of the station's business.
+		if (passenger instanceof ServerPlayer _player && _player.f_36096_ instanceof CyberneticsDisplayMenu) {
+			_player.m_6915_();
+		}
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		super.m_6071_(sourceentity, hand);
+		// The seat is taken by someone else. Consuming the click on both sides, without a success,
+		// keeps the held item from being used and the off hand from repeating the attempt.
+		if (this.m_20160_() && sourceentity.m_20202_() != this) {
+			if (!this.m_9236_().m_5776_()) {
+				sourceentity.m_5661_(Component.m_237113_(OCCUPIED_MESSAGE), true);
+			}
+			return InteractionResult.CONSUME;
+		}
 		// Mounting is attempted first, and the menu opens only if the player is now actually
 		// riding this entity. On the client the ServerPlayer check fails, so only the server opens
 		// the screen.
@@ -81,7 +117,8 @@
 				}
 			}, _bpos);
 		}
-		// Reports success on the client and consume on the server, whether or not mounting worked.
+		// Unless the seat was already taken, reports success on the client and consume on the
+		// server, whether or not mounting worked.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
